When the request for an upload address fails, or is answered successfully but without any upload data, screens waiting on an image or audio upload never learn the outcome. An empty answer also leaves the please-wait dialog up. Both cases should end like any other failed upload: the dialog goes away and the listener receives an empty address, so the user can carry on.

The step between asking for a presigned address and sending the file has outcomes that never fully reach the listener. In uploadToPresignedUrl, a successful response with a code below 300 goes on to the upload only if its body is non-null; otherwise the method simply returns. Nothing dismisses the dialog and nothing reports a result. If the body is present but getData() returns null, the chained getPresignedUrl() call throws a NullPointerException before the listener has heard anything. In onFailure the dialog is dismissed, but uploadedSuccessfully is never called, so the screen behind it has no signal that the upload is over.

Despite its name, uploadedSuccessfully is also how a failed upload is announced, with an empty address. I want these paths to use that same signal instead of a new listener method, which every implementing screen would have to add. The chat, sign-up, help and doubt screens all pass themselves or a fragment as the listener, so they probably cope with an empty address already, though it is worth checking that none of them treats it as a real one. The pair of calls goes into one small private helper in the callback class, dismissal first and then the empty address, so the two paths cannot drift apart.

Take a response with code 200 and a null body. Today the inner condition is false, the method returns, and the listener gets no call at all. With the new condition it falls into the else branch, where the dialog is dismissed and the listener receives "". A code 200 whose body has null data gets the same treatment instead of throwing. For a connection error delivered to onFailure, today's result is one call, the dismissal; afterwards it is the dismissal followed by uploadedSuccessfully(""). A code 200 with data still reaches model.uploadFile with the same address, file and content type as before.

Threading needs some care. The empty answer is handled on a background thread, and a listener that reacts to a failure by showing a message probably needs a looper there. I therefore prepare one in that branch, but only if the thread has none, because Looper.prepare throws when called twice on the same thread. The branch never goes on to uploadFile, so it cannot interfere with any looper setup done there. onFailure needs no such step as far as I can tell, since it probably arrives on the main thread, where a looper already exists.

Responses outside the successful range keep going to handleErrorAuth with their code; whether that method always ends the wait is a separate question. The method comment says a null body returns without calling the listener, and the one in onFailure says uploadedSuccessfully is not called, so both have to change. A test should use a recording listener and pin down exactly one dismissal followed by exactly one empty address for a null body, for null data and for onFailure, plus no empty address from this method when the data is present.

@@ -298,22 +298,29 @@
 
         /**
          * Continues only when the raw response is successful and its code is below 300; any other
-         * code goes to handleErrorAuth. A successful response with a null body returns without
-         * calling the listener.
+         * code goes to handleErrorAuth. A successful response that carries no upload data is
+         * reported to the listener as a failed upload.
          */
         private static final void uploadToPresignedUrl(ApiResponse<S3GenerationResponce> response, ImageHelperViewModel model, File file, String extension, ImageUploadListener listener) {
             boolean successful = response.raw.isSuccessful();
             int code = response.raw.code;
             if (successful && code < 300) {
                 Object body = response.body;
-                if (body != null) {
-                    S3GenerationResponce responce = (S3GenerationResponce) body;
+                S3GenerationResponce responce = (S3GenerationResponce) body;
+                if (responce != null && responce.getData() != null) {
                     String presignedUrl = responce.getData().getPresignedUrl();
                     String actualUrl = responce.getData().getActualUrl();
                     // Content type follows the file extension: pdf, audio, or image otherwise.
                     model.uploadFile(presignedUrl, file, actualUrl,
                             StringHelper.endsWith(extension, "pdf", false) ? "application/pdf"
                             : !StringHelper.endsWith(extension, ".3gp", false) && !StringHelper.endsWith(extension, ".mp3", false) ? "image/*" : "audio/*", listener);
+                } else {
+                    // There is no address to upload to. The listener may show a message, which
+                    // needs a looper on this thread; prepare throws if there already is one.
+                    if (Looper.myLooper() == null) {
+                        Looper.prepare();
+                    }
+                    reportFailedUpload(listener);
                 }
                 return;
             }
@@ -322,9 +329,16 @@
 
         @Override
         public void onFailure(ApiCall<S3GenerationResponce> apiCall, Throwable th) {
-            // A failed presign request only dismisses the dialog; uploadedSuccessfully is not
-            // called on this path.
-            this.listener.dismissPleaseWaitDialog();
+            // Without a presigned address nothing can be uploaded, so the upload ends here.
+            reportFailedUpload(this.listener);
+        }
+
+        /**
+         * Ends the wait and reports the failure the way uploadFile does, with an empty address.
+         */
+        private static void reportFailedUpload(ImageUploadListener listener) {
+            listener.dismissPleaseWaitDialog();
+            listener.uploadedSuccessfully("");
         }
 
         @Override
